The four clock report methods take their earlier reading themselves and compare it at once, so they cover only the instant of the call. A caller who noted the time before some work cannot ask how the clock stands against it. Let each report also accept an earlier millisecond reading and a tolerance within which the clock counts as unchanged; a negative tolerance should be rejected with an IllegalArgumentException. Each report, including the existing no-argument calls, should rest on one later reading, because today the clock can move between conditions and select the wrong message.

Each of reportClockDrift, reportClockSkew, reportTimeDelta and reportClockJitter stores System.currentTimeMillis() in time1 and then goes straight into its conditions. Nothing happens between the stored reading and the first comparison, so the interval being examined is as short as the code can make it. A clock change is only noticed if it lands within those few statements.

That makes the reports weak at what their names suggest. A wall clock that is set back usually is set back during some longer stretch of work, and the person who cares has a reading from before that stretch. There is no way to hand that reading over, because time1 is a local and the methods take no parameters.

There is a second weakness in the same lines. The first condition calls currentTimeMillis and so does the else-if, so the two tests judge different readings. The comment in reportClockDrift says as much about the fresh reading in each condition. The three branches look like one three-way comparison, but they are really two comparisons made at slightly different moments.

A concrete case shows the harm. Suppose time1 is 1000, the first condition reads 1000 and the clock is then stepped back so that the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls to the final else. That is the branch meant for a clock that has moved ahead, reached by a clock that has moved back.

With one reading, the same start gives a later value of 1000, a difference of 0, and the middle branch. If the single reading happens after the step it is 999, the difference is -1, and the first branch is taken. Either answer is correct for the moment at which the clock was read, and no mix of the two can arise.

For the feature itself I give each report a second form that takes time1 and toleranceMillis. The tolerance matters as soon as the earlier reading is genuinely old: after any real work the clock is almost never on the same millisecond, so exact equality would leave the middle branch practically dead. A margin lets the caller say how much movement is uninteresting, for instance a small automatic correction of the system time.

Take an earlier reading of 5000 and a tolerance of 200. If the clock now reads 4900 the difference is -100, which lies inside the margin, so the middle message is printed. At 4700 the difference is -300 and the first message is printed. At 5200 the difference equals the tolerance and still counts as unchanged, while 5201 goes to the last branch. The present methods cannot be asked this question: called at 4700 they would store 4700 and compare the clock with that.

The arithmetic goes in one private static helper, clockShift, which returns -1, 0 or 1. Writing it out in four methods would mean four copies of the boundary rules and of the argument check, and they would be easy to let drift apart. The helper touches no instance state, which agrees with the class comment about methods having no fields and no shared state.

I considered having the class remember a reading between calls, with one method to mark and another to report. That would need a field, would make the result depend on call order, and would contradict the header comment outright. Passing the reading in keeps every call independent, and it lets one caller hold several readings at the same time.

The no-argument forms stay and pass their own fresh reading with a tolerance of 0. Java evaluates that argument before the call begins, so the earlier reading is still taken first and the later one afterwards, in the helper. With 0 as the margin, only an equal reading gives the middle branch, so the three outcomes keep their meaning. The signatures that existing callers probably use are untouched.

There is a small visible shift for those callers, and it is intended. Today, if the first condition reads the same millisecond as time1 and the else-if reads the next one, the last branch runs. With a single reading that situation gives the middle branch. No caller can sensibly depend on which side of a millisecond boundary the second read falls, and the new answer matches the reading it is based on.

A negative tolerance has no useful meaning. With -5, a difference of 0 would satisfy the first test, since 0 is below 5, and an unmoved clock would be reported as having gone back. Throwing IllegalArgumentException with the offending value is clearer than printing a misleading message. The check runs before the clock is read and before anything is printed, and the no-argument forms can never trigger it.

The subtraction is a plain long difference. For readings that come from currentTimeMillis it cannot overflow, and a time1 of 0 is fine too. Only an absurdly negative time1, close to the bottom of the long range, would wrap, and I do not think that deserves extra code. Negating the tolerance is safe because it is known to be zero or more by then, and even Long.MAX_VALUE negates cleanly.

The header comment speaks of later readings in the plural, so it needs to say that one later reading is compared with an earlier one that may come from the caller. The comment in reportClockDrift about each condition reading the clock again becomes false and has to go. A test should pin that a tolerance of -1 throws and prints nothing, that a reading far in the future and one far in the past reach the first and last branches, and that a current reading with a generous tolerance reaches the middle one. The texts come from StringDecoder, so whether captured output alone can tell the branches apart still has to be checked.

@@ -2,7 +2,8 @@
  * Groups helper methods with no fields and no shared state, so they can be called in any order on
  * any instance. One group throws a checked Exception whose message comes from StringDecoder.decode
  * and rethrows it wrapped in RuntimeException. Another group reads System.currentTimeMillis and
- * prints one of three decoded messages depending on how later readings compare. Static methods
+ * prints one of three decoded messages depending on how one later reading compares with an earlier
+ * one, taken on entry or given by the caller along with a tolerance in milliseconds. Static methods
  * print one decoded line, empty loops count to ten and return, and the Date getters each build a
  * new Date from the clock.
  */
@@ -47,14 +48,24 @@
 
     // 比较两次时间读数并打印对应消息。
     public void reportClockDrift() {
-        long time1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this compares a fresh reading with
-        // time1, and it is true only if the wall clock moved backward between the two calls, for
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the matching message.
+     *
+     * @param time1 the earlier reading, as given by System.currentTimeMillis
+     * @param toleranceMillis how far the clock may lie from time1, either way, and still count as
+     *     unchanged; must not be negative
+     */
+    public void reportClockDrift(long time1, long toleranceMillis) {
+        int shift = clockShift(time1, toleranceMillis);
+        // True only if the wall clock now stands before time1 by more than the tolerance, for
         // example after a system time change.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == time1) {
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -73,11 +84,21 @@
 
     // 比较两次时间读数并打印对应消息。
     public void reportClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == time1) {
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the matching message.
+     *
+     * @param time1 the earlier reading, as given by System.currentTimeMillis
+     * @param toleranceMillis the difference that still counts as unchanged; must not be negative
+     */
+    public void reportClockSkew(long time1, long toleranceMillis) {
+        int shift = clockShift(time1, toleranceMillis);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -96,11 +117,21 @@
 
     // 比较两次时间读数并打印对应消息。
     public void reportTimeDelta() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == time1) {
+        reportTimeDelta(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the matching message.
+     *
+     * @param time1 the earlier reading, as given by System.currentTimeMillis
+     * @param toleranceMillis the difference that still counts as unchanged; must not be negative
+     */
+    public void reportTimeDelta(long time1, long toleranceMillis) {
+        int shift = clockShift(time1, toleranceMillis);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -119,11 +150,21 @@
 
     // 比较两次时间读数并打印对应消息。
     public void reportClockJitter() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == time1) {
+        reportClockJitter(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the matching message.
+     *
+     * @param time1 the earlier reading, as given by System.currentTimeMillis
+     * @param toleranceMillis the difference that still counts as unchanged; must not be negative
+     */
+    public void reportClockJitter(long time1, long toleranceMillis) {
+        int shift = clockShift(time1, toleranceMillis);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (shift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -230,4 +271,21 @@
      * The same ten-iteration empty loop as spinWait, with the same lack of effect.
      */
     public void stallLoop() { for (int __i = 0; __i < 10; __i++) { } }
+
+    /**
+     * Reads the clock once and returns -1 if it lies before time1 by more than toleranceMillis, 1
+     * if it lies after time1 by more than that, and 0 otherwise. With a tolerance of 0 only an
+     * equal reading gives 0.
+     */
+    private static int clockShift(long time1, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // A single reading decides the result, so the clock cannot move between two comparisons.
+        long difference = System.currentTimeMillis() - time1;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        return difference > toleranceMillis ? 1 : 0;
+    }
 }
